The search box repeats itself where it should say things once. Both constructors carry the same setup, the check for a missing listener is written out separately for the search tap and the clear tap, and the clear button's visibility is set directly in three places. Anyone changing one of these rules has to find and match every copy. Tidy the class so each rule lives in one place. Nothing should change for the screens that use it: same text sent on each tap, same moments when the clear button shows or hides, same public methods.

The class does little, but it says several things more than once. Both constructors call super, fetch a LayoutInflater into a field and then call init(). Both click handlers test getSearchDataListener against null before calling startingGetData. The clear button's visibility is written directly in the clear handler, in hideBtn() and in showBtn(), while the watcher picks between the last two with an if and an else. None of this is wrong today; the cost is that each rule has to be kept in step by hand.

The inflater field is the easiest to judge. Each constructor assigns it on the line before init(), and init() uses it for a single inflate call. It holds no state worth keeping for the life of the view, it only carries a value from one method to the next. If init takes the Context, it can ask for the inflater itself, and each constructor shrinks to its super call plus one shared call.

I could go further and have the one-argument constructor delegate to the other with a null AttributeSet. I prefer not to. That would switch which LinearLayout constructor runs, and whether the two are equivalent for null attributes is a question about the platform and not about this class. Keeping both super calls as they are removes the duplication that belongs here without raising that question.

The inflate call passes this as the root and true for attachToRoot, so what it returns is this layout. The local variable inflate is therefore just another name for this, and the three lookups can be plain findViewById calls. They search the same tree and find the same views. The comment above them has to change a little, because it explains a return value that is no longer used; the part about the views being added to this layout is still worth stating.

For the listener, a small private method, sendSearchKey, takes the string, does the null check and makes the call. The search handler passes the trimmed text and the clear handler passes an empty string. I considered having that method read the box itself, since the box is empty after a clear and both taps would then send whatever it holds. That is shorter, but it makes the empty string a consequence of the box's state when it is really a decision of the clear button. Passing it explicitly keeps the handler readable.

The clear handler also sets the button to GONE before emptying the box, and its own comment admits that the watcher would hide it anyway. The watcher is attached to editSearch in init, and setText on a TextView notifies its watchers even when the new text equals the old. So setText("") reaches afterTextChanged with length 0 and the button is hidden there. The explicit line can go, and the remaining comment should say that the watcher does the hiding, so nobody puts it back thinking it was forgotten.

Order matters slightly here. Under the present lines the button is hidden, then the text is emptied, then the listener is told. Under the new lines the button is hidden while the text is being emptied, because the watcher runs inside setText, and the listener is told afterwards. By the time startingGetData runs, the box is empty and the button is GONE in both versions, which is the only point where outside code gets control from this handler.

For visibility, one private setCancelVisible(boolean) maps true to VISIBLE and false to GONE. The watcher passes it s.length() > 0, which is exactly the condition it tests now. hideBtn() and showBtn() are public, so they stay with the same names and become one-line calls to it. I could have left the watcher calling those two methods and changed nothing there, but then the branch would exist twice: once as an if and else, once as the choice of constant.

There is one subtle difference in that choice. If some subclass overrides showBtn() or hideBtn(), the watcher would no longer go through the override. I think that is unlikely for a small widget like this, and a quick search for subclasses should confirm it before merging. The screens I know of, DownstreamSellerActivity and GoodsStoreRoomActivity, hold the widget as a field, set themselves as the listener and set a hint, so they do not touch this at all.

Take a box holding " ab " with a listener set. The watcher sees length 4 and shows the clear button, now through the if branch and afterwards through setCancelVisible(true). Tapping the tip trims the text, and the listener receives "ab" either way. Tapping the clear button from there leaves an empty box, a hidden button and one call with an empty string, before and after.

Three spaces make the more interesting input. The length is 3, so the clear button is shown, yet tapping the tip sends an empty string because of the trim. That mismatch is existing behaviour and a reasonable one: there is something in the box to clear, but nothing to search for. The watcher must therefore keep testing the raw length, and I must not be tempted to share the trimmed value with it.

With no listener set, both taps do nothing beyond their effect on the box. The search tap currently reads and trims the text before the null check, and it still will, because the argument is evaluated before sendSearchKey runs. The clear tap still empties the box whether or not anyone is listening. Since the field is read at the moment of the tap, a listener set or replaced after construction is still picked up.

A test for this should inflate the widget through each constructor and pin the visible results: " ab " sends "ab", spaces alone show the button but send an empty string, and a clear gives exactly one call with an empty string. It should assert that the button is already GONE inside that call, since that is what dropping the explicit hide relies on. A case that calls showBtn() on an empty box and then taps clear is also worth having, because there the hide depends on setText notifying the watcher when the text does not change. Finally, both taps without a listener should complete quietly.

@@ -23,7 +23,6 @@
 
 public class SearchWithBtnLayout extends LinearLayout {
     private GetSearchDataListener getSearchDataListener;
-    private LayoutInflater inflater;
     private EditText editSearch;
     private ImageButton imgBtnCancelEdit;
     /**
@@ -44,59 +43,46 @@
         @Override
         public void afterTextChanged(final Editable s) {
 
-            if (s.length() > 0) {
-                showBtn();
-            } else {
-                hideBtn();
-            }
+            setCancelVisible(s.length() > 0);
         }
     };
 
     public SearchWithBtnLayout(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        init();
+        init(context);
     }
 
     public SearchWithBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        init();
+        init(context);
     }
 
-    private void init() {
-        // Passing attachToRoot true adds the layout's views to this layout and returns it, so the
-        // lookups below search inside this layout.
-        View inflate = inflater.inflate(R.layout.search_btn_layout, this, true);
-        editSearch = (EditText) inflate.findViewById(R.id.editSearch);
+    private void init(Context context) {
+        // Passing attachToRoot true adds the layout's views to this layout, so the lookups below
+        // find them as its children.
+        LayoutInflater.from(context).inflate(R.layout.search_btn_layout, this, true);
+        editSearch = (EditText) findViewById(R.id.editSearch);
         editSearch.addTextChangedListener(tw);
-        imgBtnCancelEdit = (ImageButton) inflate.findViewById(R.id.imgBtnCancelEdit);
-        TextView tvSearchTip = (TextView) inflate.findViewById(R.id.tvSearchTip);
+        imgBtnCancelEdit = (ImageButton) findViewById(R.id.imgBtnCancelEdit);
+        TextView tvSearchTip = (TextView) findViewById(R.id.tvSearchTip);
 
         tvSearchTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces is sent as an empty string, and "
                 // ab " is sent as "ab".
-                final String strKey = editSearch.getText().toString().trim();
-                if (getSearchDataListener != null) {
-                    getSearchDataListener.startingGetData(strKey);
-                }
+                sendSearchKey(editSearch.getText().toString().trim());
             }
         });
 
         imgBtnCancelEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before setText. The watcher would also hide it once the text becomes
-                // empty.
-                imgBtnCancelEdit.setVisibility(GONE);
+                // Emptying the box runs the watcher, which hides this button.
                 editSearch.setText("");
-                if (getSearchDataListener != null) {
-                    // Sent here explicitly because the watcher in this class never notifies the
-                    // listener, not even when the text is cleared.
-                    getSearchDataListener.startingGetData("");
-                }
+                // Sent here explicitly because the watcher in this class never notifies the
+                // listener, not even when the text is cleared.
+                sendSearchKey("");
             }
         });
     }
@@ -105,7 +91,7 @@
      * 隐藏删除键
      */
     public void hideBtn() {
-        imgBtnCancelEdit.setVisibility(View.GONE);
+        setCancelVisible(false);
     }
 
     /**
@@ -130,7 +116,24 @@
      * 显示删除键
      */
     public void showBtn() {
-        imgBtnCancelEdit.setVisibility(View.VISIBLE);
+        setCancelVisible(true);
+    }
+
+    /**
+     * The only place that changes the clear button's visibility. A hidden button takes up no
+     * space.
+     */
+    private void setCancelVisible(boolean visible) {
+        imgBtnCancelEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the key to the listener as it is. Does nothing while no listener is set.
+     */
+    private void sendSearchKey(String strKey) {
+        if (getSearchDataListener != null) {
+            getSearchDataListener.startingGetData(strKey);
+        }
     }
 
     public interface GetSearchDataListener {
